Windows are placed in the stacking list by their height2 value only at the moment they are added. If a window's height2 changes later, or an older window needs to come in front of a newer one with the same height2, the only way to reorder it is to remove it and add it again. That churns pointer and key focus, sends resign and become callbacks, and can replace or clear the top panel. We need a way to re-sort one window that is already shown in place, while its focus, panel and drag state stay as they are.

The manager keeps its windows in a single array sorted ascending by height2. That order drives almost everything. paintDirty walks from index 0 upward, so later entries paint over earlier ones. findPointerWidget, findKeyWidget, dispatchToWidgets and dispatchPointerPressed all scan from widgetCount - 1 down, so the last entry wins hit tests and input. The order is established in exactly one place: addWidget reads widget.height2 once, finds the first slot holding a larger value and shifts the tail right.

Nothing ever looks at height2 again after that. A window whose height2 changes keeps painting and receiving input at its old level. There is also no way to bring a window to the front of its band. When several windows share a height2, the newest sits on top because the insertion loop stops only on a strictly larger value. An older window of that height can never rise above a newer one.

A caller could work around this today by calling removeWidget and then addWidget, but removeWidget does much more than take the window out of the array. When the window holds pointer focus, it calls findPointerWidget and setPointerFocus. That sends resignKey to the window and becomeKey to whichever remaining window is topmost and reports isEnabled2. It does the same for key focus with clearDirty and markDirty. It then rewrites topPanel if topPanel was null or belonged to the removed window, possibly to null. addWidget restores none of this. So moving a focused panel window by removing and re-adding it loses its focus and can orphan topPanel. For a pure reordering, these are side effects nobody wants.

So I want one public operation that re-sorts a window in place. It finds the window, takes it out of the array and puts it back using the same rule addWidget uses. It does not touch pointerFocus, keyFocus, topPanel or dragTarget. Because the insertion rule places a window above every other window of equal height2, the same call also covers raising. A caller who leaves height2 alone and calls it gets the window moved to the top of its band. A caller who changes height2 first gets it moved to the matching band. I prefer this to two separate methods, one to re-sort and one to raise, because both outcomes follow from the single rule addWidget already documents: equal values keep insertion order and the newest sits above them. Restacking simply treats the window as newly inserted.

To avoid duplicating the growth and shifting code, I split addWidget. The body that grows the array, searches for the slot, shifts the tail and bumps widgetCount becomes a private insertWidget. The public addWidget calls insertWidget and then marks the window's bounds dirty, exactly as it does now. Callers such as Window, which calls display.addWidget(this), see no change: same ordering, same dirty rectangle. The existing comments inside the moved body stay true, because they describe the search and the shift, not the public entry.

In the same way, removeWidget's three lines that close the gap, decrement widgetCount and null the freed slot become a private detachWidget(pos). removeWidget calls it at the same point, after marking the bounds dirty and before the focus update. Its behaviour and order are unchanged. The restack method can then detach and insert without going through the focus logic at all.

The new method returns a boolean. When indexOfWidget gives -1, it returns false and does nothing, which matches removeWidget's rule that an unknown window is ignored. Before moving anything, it checks whether the window already sits where insertion would put it. That means the previous entry, if any, has height2 no larger, and the next entry, if any, has a strictly larger height2. If so, it returns true without marking anything dirty, so calling it defensively after every height2 assignment costs no repaint. Otherwise it detaches, inserts and adds the window's own bounds as a dirty rectangle.

Marking only the moved window's bounds is enough. The only pixels whose final colour can change when one window changes its place in the paint order are the ones where it overlaps the windows it passed, and all of those lie inside its own bounds. addDirtyRect already clamps to the screen and drops empty areas, so windows lying past the right or bottom edge cost nothing.

Growth is not a concern on the restack path. After detachWidget, widgetCount is at least one below widgets.length, so insertWidget's capacity check never fires and no reallocation happens. Its tail shift copies widgets.length - (pos + 1) entries. That includes the nulled slot at the end, which is harmless, as it is today.

Here is a concrete case. Take heights [1, 3(B), 3(A), 5], where A was added after B. Today A is above B, and nothing short of removal can put B above A. With the new method, restacking B finds it at index 1, sees that the next entry A has height2 3, which is not larger, and so decides B is out of place. It detaches B, giving [1, 3(A), 5]. Insertion then stops at the 5 and places B at index 2: [1, 3(A), 3(B), 5]. B now paints after A and wins hit tests over it. If instead the top window's height2 drops from 5 to 0 and it is restacked, the check fails on the previous entry, which holds 3 and is larger than 0. The window is detached and reinserted at index 0, and its bounds are marked dirty.

Some edge cases deserve thought. A window that is the current dragTarget can be restacked mid-drag. Since dragTarget is a direct reference and not an index, later move and release events still reach it. A restacked window that holds key focus keeps it, so computeFlags keeps reading the same layout mode. The overlay is an ordinary list entry here and can be restacked like any other. dispatchToWidgets and notifyBoundsChanged compare by identity, so their special handling of it is unaffected. Restacking during paintDirty is not something I try to support. paintDirty copies widgetCount into a local but reads the array live, and the same is already true of addWidget and removeWidget.

I also update two comments. The class header gains a mention that order can be refreshed after the fact. The javadoc on the widgets field now says the order is fixed at insertion and changes only through the restack call. Without that, the field comment would still be accurate but would leave readers believing height2 is watched live.

A test should pin down four things. First, restacking a window among equals moves it above them, and an immediate second call returns true without adding a dirty region. Second, after a height2 change, restacking places the window exactly where addWidget would have. Third, restacking an unknown window returns false and leaves the array and dirty region alone. Fourth, pointerFocus, keyFocus and topPanel are identical before and after, and no resignKey, becomeKey, clearDirty or markDirty callbacks fire. A regression check that addWidget and removeWidget still produce the same order and dirty rectangles as before would guard the split.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of windows ordered by their height2 value, tracks which window has pointer focus
+ * Keeps a list of windows ordered by their height2 value (restackWidget re-sorts a window whose
+ * height2 changed, or raises it above its equals), tracks which window has pointer focus
  * and which has key focus, routes input events, and collects screen areas to repaint and to flush.
  * Events enter through dispatchEvent and go either to a registered event target, chosen by a bit
  * mask, or to the windows: key-style events walk the focus chain, and pointer events stick to the
@@ -24,7 +25,9 @@
     public Graphics graphics;
     /**
      * Sorted ascending by height2, with only the first widgetCount slots in use; higher indexes
-     * are painted later and searched first, so the last entry is the topmost window.
+     * are painted later and searched first, so the last entry is the topmost window. The slot is
+     * chosen when a window is added; a later change of height2 takes effect only through
+     * restackWidget.
      */
     private Window[] widgets;
     private int widgetCount;
@@ -454,6 +457,17 @@
     }
 
     public final void addWidget(Window widget) {
+        this.insertWidget(widget);
+
+        // The new window's bounds are marked dirty so it appears on the next flush.
+        this.addDirtyRect(widget.x, widget.y, widget.width, widget.height);
+    }
+
+    /**
+     * Puts the window into the list above every window whose height2 is not larger, growing the
+     * array first when it is full. Focus, panels and dirty areas are left to the caller.
+     */
+    private void insertWidget(Window widget) {
         int pos;
         Window item = null;
 
@@ -493,9 +507,6 @@
         }
         this.widgets[pos] = widget;
         this.widgetCount++;
-
-        // The new window's bounds are marked dirty so it appears on the next flush.
-        this.addDirtyRect(widget.x, widget.y, widget.width, widget.height);
     }
 
     private int indexOfWidget(Window widget) {
@@ -526,9 +537,7 @@
 
         // Closes the gap and nulls the freed last slot so the removed window is not kept in the
         // array.
-        System.arraycopy(this.widgets, pos + 1, this.widgets, pos, this.widgetCount - (pos + 1));
-        this.widgetCount--;
-        this.widgets[this.widgetCount] = null;
+        this.detachWidget(pos);
 
         // Update focus
         nextPanel = null;
@@ -551,6 +560,46 @@
         if (this.topPanel == null || this.topPanel.item == widget) {
             this.topPanel = nextPanel;
         }
+    }
+
+    /**
+     * Takes the window at pos out of the list, closing the gap and nulling the freed last slot so
+     * the removed window is not kept in the array. Focus and panels are left to the caller.
+     */
+    private void detachWidget(int pos) {
+        System.arraycopy(this.widgets, pos + 1, this.widgets, pos, this.widgetCount - (pos + 1));
+        this.widgetCount--;
+        this.widgets[this.widgetCount] = null;
+    }
+
+    /**
+     * Moves a window that is already in the list to the slot its current height2 calls for, above
+     * every other window with the same height2, as if it had just been added. Pointer focus, key
+     * focus, the top panel and the drag target are left as they are. Returns false, doing
+     * nothing, when the window is not in the list.
+     */
+    public final boolean restackWidget(Window widget) {
+        int pos = indexOfWidget(widget);
+        if (pos == -1) {
+            return false;
+        }
+
+        // Already in place when the window below is not higher and the window above is strictly
+        // higher; then nothing moves and nothing is marked dirty.
+        short height = widget.height2;
+        boolean belowOk = pos == 0 || this.widgets[pos - 1].height2 <= height;
+        boolean aboveOk = pos == this.widgetCount - 1 || this.widgets[pos + 1].height2 > height;
+        if (belowOk && aboveOk) {
+            return true;
+        }
+
+        // Detaching frees a slot, so insertWidget never needs to grow the array here.
+        this.detachWidget(pos);
+        this.insertWidget(widget);
+
+        // Every overlap whose paint order changed lies inside the window's own bounds.
+        this.addDirtyRect(widget.x, widget.y, widget.width, widget.height);
+        return true;
     }
 
     /**
